The ballot and vote sections of the world leader panel are meant to look the same, but each is laid out by its own copy of the same steps. The three sections that hold only a message repeat one another in the same way. Any change to spacing, padding or colour has to be repeated by hand, and the copies already differ in how they frame the detail view. Each kind of section should be described once, so that sections of a kind cannot drift apart. What players see, and the widgets other classes reach through the panel, should stay as they are.

The constructor builds two sections that let the player pick an entry and confirm it: one for starting a ballot and one for voting on it. Both hold a row with a list and a button, a small gap, a line of text, another gap and a detail box on a coloured background. The code spells this out twice, in full, with different local names each time. Nothing in the code says the two are meant to match, apart from a comment on the detail boxes and another on their colour.

The three message sections have the same problem on a smaller scale. The voting-in-progress, cannot-start and no-ballots sections are each a vertical box with spacing 8 holding one label, padded with 15, 15, 10, 0. Each of them writes the box, the label colour and the padding out again.

The cost shows up when someone adjusts the look. Suppose the side padding of the text line should become 20 instead of 15. Under the present lines that means finding the createPaddedBox call around issueDescription and a second one around voteStatusLabel, stored in a local called spacer1 although it is no spacer. Miss one, and the ballot picker and the vote section no longer line up. The label colour -5197648 is worse, since it is written out five times.

The copies have already started to drift. The ballot detail view is framed through UiFactory.createPaddedBox with 15, 15, 0, 0, while the vote detail view constructs a Wrapper with EmptyLayout.INSTANCE and the same four numbers. The background colour sits in a local called color in one place and is a bare literal in the other. The results are probably identical, but a reader has to stop and work out whether the difference is deliberate.

I want one description per kind of section. createChoiceSection takes the list, the button, the text label and the detail box and returns the finished section. createMessageSection takes a label and returns a section holding only that label. createDetailBox makes the LinkBox with its document and list block, which is also built twice today. The two shared colours get names, so the constructor no longer repeats raw numbers for them.

I considered turning the sections into small classes of their own, each owning its widgets. That would be tidier in isolation, but the panel exposes the widgets as public final fields, and other classes use them directly: DisableTask reads selectedIndex from ballotList and voteOptions and disables both buttons, and SetupDialogUpdater reaches the detail boxes and issueDescription. Moving the widgets into section objects would either break those classes or leave two routes to the same widget. Keeping the fields and sharing only the assembly gives the benefit without that disturbance.

A single builder for all five sections, with flags for the parts that are optional, is the other tempting route. I reject it because a message section shares only the outer box and a padded label with a choice section, and even that padding differs: 10 in the third value against 0. Flags would blur two simple shapes into one complicated one.

The helpers are private and static on purpose. They run while the constructor is still filling in final fields, so it is safer that they cannot reach a half-built panel. They work only on what they are handed, and the constructor still does every field assignment itself, which the compiler demands for final fields anyway. The list setup, the mode bytes given to the updaters and tasks, and the Yay and Nay entries stay in the constructor, because that is where the sections really differ.

The order of work inside the constructor shifts a little. Today ballotSection and voteSection are created before their lists; afterwards each is assigned once its list, button, label and detail box exist, because the helper needs all four. In between, the updater attached to the list already holds a reference to the panel. That is harmless as far as I know the program: SetupDialogUpdater works on the lists, the buttons, the detail boxes and the description, not on the section boxes, and issueDescription and ballotDetail are already assigned after the updater is attached today.

Taking the ballot section as a first example, the present lines add five children to ballotSection: the row laid out with the pattern ".-.." and false, a spacer of 4 with false, the padded issueDescription with false, another spacer of 4 with false, and the detail row with true. With the new lines, passing ballotList, issueButton, issueDescription and ballotDetail to createChoiceSection gives the same five children in the same order, with the same flags and the same 10 and 100 values inside the row.

The second example is the no-ballots note. Today its translated text goes into a TextLabel6 with -5197648 and false, which is padded with 15, 15, 10, 0 and added with false to a box with spacing 8. createMessageSection receives a label built from the same colour, text and false, and produces the same single-child box. For the voting-in-progress section the label must remain reachable through votingInProgressLabel, so I create it first, assign the field and then pass it in.

The one construct that really changes is the frame around the vote detail view, which now goes through createPaddedBox just as the ballot one does. I expect createPaddedBox to build the same kind of wrapper, and the four numbers are equal, but that still has to be checked in UiFactory before relying on it. If the two did differ, the vote view would simply take on the framing the ballot view already has, which is what a matching pair should do. The local defaultAction, which reads LinkBox.DEFAULT_ACTION and is never used afterwards, has no place in the shared form and goes away.

A test should pin down the structure rather than the pixels. After construction, every public widget field is set, both choice sections have five children with only the last one added with true, and each message section has exactly one child. It is also worth checking that ballotDetail and voteDetail are two separate LinkBox objects with separate documents, since sharing one by accident is the easiest mistake to make when the creation code is shared. createDetailBox creates a fresh document on each call for that reason.

Nothing outside the panel needs to follow. NationManagePanel constructs it with the same two arguments and calls refresh, and both keep working as before. Two comments do need care: the header should say that sections of the same kind share a layout, and the remark about layout patterns should point to the one place where the four-character button row now lives, instead of speaking of each button row.

@@ -3,7 +3,8 @@
  * makes at most one visible. The header shows the world leader's info, or a not-available title
  * when there is no leader, above a line of explanatory text. The constructor creates every widget
  * once and wires list selections to SetupDialogUpdater and buttons to DisableTask, using mode 0
- * for the ballot controls and mode 1 for the vote controls; it then calls refreshState.
+ * for the ballot controls and mode 1 for the vote controls; it then calls refreshState. The ballot
+ * and vote sections share one layout, and the three sections that hold only a message share another.
  * refreshState hides and resets everything, reads the play-state tracker from the game world and
  * picks a section. The leader sees voting in progress, cannot start, or the ballot picker; another
  * player for whom isTurnOf holds sees the vote section; anyone else sees the no-ballots note.
@@ -12,6 +13,11 @@
 
 public final class BallotPanel extends BoxLayoutPanel {
 
+    /** Text colour of every label inside the five sections. */
+    private static final int SECTION_TEXT_COLOR = -5197648;
+    /** Colour of the box behind both detail views. */
+    private static final int DETAIL_BOX_COLOR = -2130706433;
+
     /**
      * Supplies the world that refreshState reads and the local player's key that it compares with
      * the leader.
@@ -64,7 +70,7 @@
         this.ballotTitle = new TextLabel6((CharSequence) notAvailableText);
 
         // The layout pattern strings here and below have one character per child: two here, three
-        // for the header column and four for each button row.
+        // for the header column and four for the button row in createChoiceSection.
         Element2 layout = new ColumnLayout("..", new Element2[]{
                 this.leaderInfo,
                 UiFactory.createCenterMiddleBox(this.ballotTitle)}, (byte) 2);
@@ -82,7 +88,6 @@
         this.addChild(gridPanel, false);
         this.addChild(UiFactory.createVerticalSpacer(8), false);
 
-        this.ballotSection = UiFactory.createVerticalBoxSpaced(8);
         this.ballotList = new ChoiceList(4);
         this.ballotList.init();
         // Mode 0 ties this updater to the ballot list. refreshState reruns the action after every
@@ -101,57 +106,16 @@
         // counterpart of mode 1 on the vote button.
         this.issueButton.action = new DisableTask(this, game, (byte) 0);
 
-        Element2[] issueRowItems = new Element2[4];
-        issueRowItems[0] = UiFactory.createHorizontalSpacer(10);
-        issueRowItems[1] = this.ballotList;
-        issueRowItems[2] = UiFactory.createPaddingBox(this.issueButton, 100, 0);
-        issueRowItems[3] = UiFactory.createHorizontalSpacer(10);
-        Element2 issueRow = new ColumnLayout(".-..", issueRowItems, (byte) 1);
-        this.ballotSection.addChild(issueRow, false);
-
-        this.issueDescription = new TextLabel6(-5197648);
-
-        Element2 issueSpacer = UiFactory.createVerticalSpacer(4);
-        this.ballotSection.addChild(issueSpacer, false);
-
-        ComponentHandle wrapped7 = UiFactory.createPaddedBox(this.issueDescription, 15, 15, 0, 0);
-        this.ballotSection.addChild(wrapped7, false);
-
-        Object defaultAction = LinkBox.DEFAULT_ACTION;
-
-        // The detail box holds a document with a single list block of type 1. Both detail boxes
-        // are built the same way and are hidden on every refresh.
-        Document membershipTypes = Document.create(2, null);
-        ListBlock listBlock = ListBlock.create(16);
-        listBlock.listType = 1;
-        listBlock.applyMarkers();
-        membershipTypes.append(listBlock);
-
-        this.ballotDetail = new LinkBox(membershipTypes);
-
-        Element2 detailSpacer = UiFactory.createVerticalSpacer(4);
-        this.ballotSection.addChild(detailSpacer, false);
-
-        // The same colour value boxes both detail views.
-        int color = -2130706433;
-        ColorBox fixedWidthBox = UiFactory.createColorBox(color, ballotDetail);
-        ComponentHandle wrapper = UiFactory.createPaddedBox(fixedWidthBox, 15, 15, 0, 0);
-        Element2 horizontalLayout = new HorizontalLayout(wrapper);
-        this.ballotSection.addChild(horizontalLayout, true);
-
-        this.votingInProgressSection = UiFactory.createVerticalBoxSpaced(8);
-        this.votingInProgressLabel = new TextLabel6(-5197648);
-        ComponentHandle votingInProgressBox = UiFactory.createPaddedBox(this.votingInProgressLabel, 15, 15, 10, 0);
-        this.votingInProgressSection.addChild(votingInProgressBox, false);
-
-
-        this.cannotStartSection = UiFactory.createVerticalBoxSpaced(8);
+        this.issueDescription = new TextLabel6(SECTION_TEXT_COLOR);
+        this.ballotDetail = createDetailBox();
+        this.ballotSection = createChoiceSection(this.ballotList, this.issueButton, this.issueDescription, this.ballotDetail);
+
+        this.votingInProgressLabel = new TextLabel6(SECTION_TEXT_COLOR);
+        this.votingInProgressSection = createMessageSection(this.votingInProgressLabel);
+
         String cannotStartText = Localizer.logger.translate("CannotStartBallotETC[i18n]: You currently cannot start a new ballot. Not enough time has elapsed since the last ballot.");
-        TextLabel6 element1 = new TextLabel6(-5197648, cannotStartText, false);
-        ComponentHandle paddedBox = UiFactory.createPaddedBox(element1, 15, 15, 10, 0);
-        this.cannotStartSection.addChild(paddedBox, false);
-
-        this.voteSection = UiFactory.createVerticalBoxSpaced(8);
+        this.cannotStartSection = createMessageSection(new TextLabel6(SECTION_TEXT_COLOR, cannotStartText, false));
+
         this.voteOptions = new ChoiceList(4);
         this.voteOptions.init();
         // Mode 1 tells the vote list apart from the ballot list, which uses the same updater
@@ -164,38 +128,12 @@
         this.voteButton = new HighlightButton(voteLabel, null, true);
         this.voteButton.action = new DisableTask(this, game, (byte) 1);
 
-        Element2[] voteRowItems = new Element2[4];
-        voteRowItems[0] = UiFactory.createHorizontalSpacer(10);
-        voteRowItems[1] = this.voteOptions;
-        voteRowItems[2] = UiFactory.createPaddingBox(this.voteButton, 100, 0);
-        voteRowItems[3] = UiFactory.createHorizontalSpacer(10);
-        Element2 group = new ColumnLayout(".-..", voteRowItems, (byte) 1);
-        this.voteSection.addChild(group, false);
-
-        this.voteStatusLabel = new TextLabel6(-5197648);
-        this.voteSection.addChild(UiFactory.createVerticalSpacer(4), false);
-        Element2 spacer1 = UiFactory.createPaddedBox(this.voteStatusLabel, 15, 15, 0, 0);
-        this.voteSection.addChild(spacer1, false);
-
-        Document rootGroup = Document.create(2, null);
-        ListBlock group1 = ListBlock.create(16);
-        group1.listType = 1;
-        group1.applyMarkers();
-        rootGroup.append(group1);
-
-        this.voteDetail = new LinkBox(rootGroup);
-        Element2 voteDetailSpacer = UiFactory.createVerticalSpacer(4);
-        this.voteSection.addChild(voteDetailSpacer, false);
-        Element2 layout1 = UiFactory.createColorBox(-2130706433, this.voteDetail);
-        Wrapper wrapped6 = new Wrapper(EmptyLayout.INSTANCE, layout1, 15, 15, 0, 0);
-        Element2 voteDetailRow = new HorizontalLayout(wrapped6);
-        this.voteSection.addChild(voteDetailRow, true);
-
-        this.noBallotsPanel = UiFactory.createVerticalBoxSpaced(8);
-        String s = Localizer.logger.translate("NoBallotsETC[i18n]: There currently is no ballot to be voted on.");
-        TextLabel6 ballotLabel = new TextLabel6(-5197648, s, false);
-        Element2 spacer2 = UiFactory.createPaddedBox(ballotLabel, 15, 15, 10, 0);
-        this.noBallotsPanel.addChild(spacer2, false);
+        this.voteStatusLabel = new TextLabel6(SECTION_TEXT_COLOR);
+        this.voteDetail = createDetailBox();
+        this.voteSection = createChoiceSection(this.voteOptions, this.voteButton, this.voteStatusLabel, this.voteDetail);
+
+        String noBallotsText = Localizer.logger.translate("NoBallotsETC[i18n]: There currently is no ballot to be voted on.");
+        this.noBallotsPanel = createMessageSection(new TextLabel6(SECTION_TEXT_COLOR, noBallotsText, false));
 
         // All five sections are added once, in this order; refreshState changes only their
         // visibility, never which children the panel has.
@@ -207,6 +145,55 @@
 
         // Running refreshState last makes a new panel match the current world state.
         this.refreshState();
+    }
+
+    /**
+     * Builds a section for picking an entry and confirming it: a row with the list and its button,
+     * then the text label, then the detail box, which is the only child added with true.
+     */
+    private static BoxLayoutPanel createChoiceSection(final ChoiceList choices, final HighlightButton button,
+            final TextLabel6 label, final LinkBox detail) {
+        BoxLayoutPanel section = UiFactory.createVerticalBoxSpaced(8);
+
+        Element2[] rowItems = new Element2[4];
+        rowItems[0] = UiFactory.createHorizontalSpacer(10);
+        rowItems[1] = choices;
+        rowItems[2] = UiFactory.createPaddingBox(button, 100, 0);
+        rowItems[3] = UiFactory.createHorizontalSpacer(10);
+        Element2 row = new ColumnLayout(".-..", rowItems, (byte) 1);
+        section.addChild(row, false);
+        section.addChild(UiFactory.createVerticalSpacer(4), false);
+
+        ComponentHandle labelBox = UiFactory.createPaddedBox(label, 15, 15, 0, 0);
+        section.addChild(labelBox, false);
+        section.addChild(UiFactory.createVerticalSpacer(4), false);
+
+        ColorBox detailBackground = UiFactory.createColorBox(DETAIL_BOX_COLOR, detail);
+        ComponentHandle detailBox = UiFactory.createPaddedBox(detailBackground, 15, 15, 0, 0);
+        Element2 detailRow = new HorizontalLayout(detailBox);
+        section.addChild(detailRow, true);
+        return section;
+    }
+
+    /** Builds a section that holds nothing but the given label. */
+    private static BoxLayoutPanel createMessageSection(final TextLabel6 label) {
+        BoxLayoutPanel section = UiFactory.createVerticalBoxSpaced(8);
+        ComponentHandle labelBox = UiFactory.createPaddedBox(label, 15, 15, 10, 0);
+        section.addChild(labelBox, false);
+        return section;
+    }
+
+    /**
+     * Creates a detail box around a new document with a single list block of type 1. Each call
+     * makes its own document, so the two detail boxes never share content.
+     */
+    private static LinkBox createDetailBox() {
+        Document document = Document.create(2, null);
+        ListBlock listBlock = ListBlock.create(16);
+        listBlock.listType = 1;
+        listBlock.applyMarkers();
+        document.append(listBlock);
+        return new LinkBox(document);
     }
 
     /** The same as refreshState. */
